When a training video cannot be played, the detail screen tells the user almost nothing. Tapping start gives the same "文件不存在！" whether the video was never downloaded or has since been deleted. An empty or unreadable file is not caught: the overlays disappear and the player is started on it anyway. If no preview picture can be produced, the screen says nothing at all. Each of these cases should get its own clear message, and a file that cannot play should leave the start button in place. Playable videos must behave as they do now.

The tap handler on the start button asks one question, hasLocalFile(), and has two outcomes. If the answer is yes, it hides startButton and thumbnailView, sets the timer and calls startVideo(). If the answer is no, it shows "文件不存在！" and leaves the overlays alone. That single text has to cover every way a video can be unavailable, and the single check has to stand for every way a file can be unusable. It does neither well.

The text is the smaller problem. A user who has never downloaded the video and a user whose storage cleaner removed it yesterday read the same words, although one has to download for the first time and the other has to learn that the copy is gone. The screen can tell these apart, because showLocalFile is handed the File once there is one. It only keeps the path in a local variable, so by the time of the tap that knowledge is lost.

The check is the larger problem. Judging by its name and the comment beside it, hasLocalFile() is about existence, so a zero-byte file left by an interrupted download probably passes. I still have to confirm that in the base activity. The handler then hides both overlays and starts the player on something with no content, and nothing in that branch brings the button back or explains what happened.

The third gap is in the posted runnable. When bitmap is not null, the thumbnail is made visible and filled. When it is null, nothing happens. A missing picture is often the earliest hint that the file is damaged, and it is dropped without a word while the start button sits there looking ready.

I want one place that answers why a given file cannot be played, returning a text or null, and to have both the tap and the missing-picture case use it. Writing the conditions into the click listener would be shorter, but the runnable would then need its own copy and the two would drift apart. Putting the text in a boolean check's caller has the same weakness. A method that returns the reason itself keeps the decision and its wording together.

The method takes the File as a parameter instead of always reading the remembered field. The runnable is posted, so showLocalFile could in principle be called again before it runs, and the runnable should judge the file whose picture it failed to get. The tap passes the remembered file, which is the one the player was last prepared with. I name that field videoFile and keep it private, since nothing outside this screen needs it.

Order matters inside the method. With no file handed over yet, hasLocalFile() decides between "not downloaded" and "not ready yet". The second should be rare, but starting a player that has never been given a path is worse than asking the user to wait. Next comes a file that has disappeared, then one that cannot be read, then one that is empty. Existence has to come before length, because File.length() also returns 0 for a missing file, and a deleted video would otherwise be called empty.

Take a file of 0 bytes for which hasLocalFile() returns true. Today the missing picture passes silently, and a tap hides the button and thumbnail and calls startVideo(). With the new behaviour, the missing picture brings up "视频文件为空，可能未下载完整！" as soon as the runnable finishes, and a tap shows the same text with the button still in place. Now take a video handed to the screen and then deleted, so that hasLocalFile() returns false: the tap gives "文件不存在！" today and "视频文件已被移动或删除，请重新下载！" afterwards. A readable file with content yields null, so the tap runs the same four statements as before.

A file can also pass every check and still give no picture, for instance when its contents are corrupt or its format has no frame the platform can extract. I can't call that unplayable, so the runnable falls back to "无法生成视频预览图，文件可能已损坏！" and the tap is still allowed through. Refusing playback on that evidence would block videos that work today. I also leave thumbnailView as it is in this case, because hiding it might remove a placeholder from the layout.

The wording for the empty file deliberately states a cause and gives no instruction. If the base activity treats an existing file as downloaded, it may not offer the download again, and telling the user to repeat it would be a dead end. For the deleted file, hasLocalFile() should be false, so asking for a new download is reasonable. Removing a broken file and fetching it again automatically is tempting, but it spends the user's data without asking and belongs with the download logic, not here.

Two limits remain. A corrupt file with content can still fail inside the player, and reporting that would need a hook in JzvdStdVideo, which is a separate piece of work. The file header also says the thumbnail comes from a cache, so a deleted video may still show its old picture on opening; the user then learns the truth at the tap, which is soon enough. The list screen opens this activity through launch with the same three arguments, and that entry point is untouched. The header's sentence that playback depends only on the file existing stops being true, so it has to be reworded.

Tests should pin down the reason for each state: no file with hasLocalFile() false and true, a deleted file, an unreadable one, an empty one, and a normal one giving no reason at all. For every refusal, the overlays must stay visible and startVideo() must not be called. One more case should cover a readable, non-empty file with no picture, which shows the fallback text and still starts on a tap.

@@ -2,9 +2,10 @@
  * Video version of the capacity-building detail screen. `launch` turns the detail info into JSON
  * and sends it with a flag in the intent. `createExtraView` wires up the player, the start button
  * and the thumbnail. When the screen is given a local file, `showLocalFile` prepares playback and
- * shows a thumbnail from the cache. Playback starts only on a tap when the local file exists, and
- * a progress callback reports a read at 80% for unread items. The lifecycle overrides pass back,
- * pause, resume and destroy to Jzvd's static player controls.
+ * shows a thumbnail from the cache. Playback starts only on a tap when the local file exists, can
+ * be read and is not empty; otherwise a toast names the cause. A missing thumbnail is reported as
+ * well. A progress callback reports a read at 80% for unread items. The lifecycle overrides pass
+ * back, pause, resume and destroy to Jzvd's static player controls.
  */
 package com.lorsavio.brivolio.activity;
 
@@ -34,6 +35,11 @@
     public JzvdStdVideo videoView;
     public ImageView startButton;
     public ImageView thumbnailView;
+
+    /**
+     * The file the player was last prepared with, or null until showLocalFile has been called.
+     */
+    private File videoFile;
 
     /**
      * The receiving screen must read the same extra keys: the JSON string goes under
@@ -73,9 +79,10 @@
         startButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The overlays are hidden only when the file exists; otherwise an error toast is
-                // shown and the overlays stay visible.
-                if (hasLocalFile()) {
+                // The overlays are hidden only when the file can be played; otherwise a toast
+                // names the cause and the overlays stay visible, so the user can tap again.
+                String problem = findVideoFileProblem(videoFile);
+                if (problem == null) {
                     startButton.setVisibility(View.GONE);
                     thumbnailView.setVisibility(View.GONE);
                     // The timer is on only for unread items (readStatus 0), since only those need
@@ -83,7 +90,7 @@
                     videoView.setNeedTimer(readStatus == 0);
                     videoView.startVideo();
                 } else {
-                    CommonTools.showErrorToast(CapacityBuildingVideoDetailActivity.this, "文件不存在！");
+                    CommonTools.showErrorToast(CapacityBuildingVideoDetailActivity.this, problem);
                 }
             }
         });
@@ -94,6 +101,8 @@
 
     @Override
     public void showLocalFile(final File file) {
+        // Remembered so that a later tap can tell a deleted file from one never downloaded.
+        videoFile = file;
         startButton.setVisibility(View.VISIBLE);
         final String filePath = file.getPath();
         // Prepares the player with the file path and an empty title without starting it; playback
@@ -122,9 +131,42 @@
                 if (bitmap != null) {
                     thumbnailView.setVisibility(View.VISIBLE);
                     thumbnailView.setImageBitmap(bitmap);
+                } else {
+                    // A missing picture is often the first sign of a broken file. Without a known
+                    // cause it is only a hint, so the start button keeps working.
+                    String problem = findVideoFileProblem(file);
+                    if (problem == null) {
+                        problem = "无法生成视频预览图，文件可能已损坏！";
+                    }
+                    CommonTools.showErrorToast(CapacityBuildingVideoDetailActivity.this, problem);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text that tells the user why the given video file cannot be played, or null
+     * when nothing is known to stand in the way.
+     */
+    private String findVideoFileProblem(File file) {
+        if (file == null) {
+            // showLocalFile has not been called, so the player has no path to open yet.
+            if (hasLocalFile()) {
+                return "视频尚未准备好，请稍后再试！";
+            }
+            return "视频尚未下载，请先下载！";
+        }
+        // Checked before the length, because length() is also 0 for a missing file.
+        if (!hasLocalFile() || !file.exists()) {
+            return "视频文件已被移动或删除，请重新下载！";
+        }
+        if (!file.canRead()) {
+            return "视频文件无法读取，请检查存储权限！";
+        }
+        if (file.length() == 0) {
+            return "视频文件为空，可能未下载完整！";
+        }
+        return null;
     }
 
     @Override
